The small pirate skeleton only ever shows what it holds in its off hand. The renderer already reads the main-hand stack each frame, but nothing draws it, so a skeleton spawned with a sword or other weapon in its main hand appears empty-handed on the right side. The main-hand item should appear at the model's right hand the same way the off-hand item appears at the left hand. It should follow the same rules: visible bones only, nothing drawn for an empty stack, and the bone itself still drawn correctly afterwards.

Right now renderEarly captures both held stacks. m_21205_ goes into itemRight and m_21206_ goes into itemLeft. Only itemLeft is ever read. renderRecursively checks for a bone named "left_hand". If that bone is visible, it pushes the pose, applies the fixed rotation, translation and scale, draws itemLeft into this.rtb with THIRD_PERSON_LEFT_HAND, and pops. It then swaps bufferIn for a fresh consumer from this.rtb for RenderType.m_110458_(whTexture). Every other bone, "right_hand" included, goes straight to super. The main-hand stack is therefore read and stored, then thrown away.

The gap is plain: the model has a right hand, the entity has a main-hand item, and the renderer never joins the two. I want the right hand to get the same treatment as the left. Its item is drawn in the bone's space, with the matching third-person transform.

The left-hand block is fairly long. It holds the push, three rotations, a translate, a scale, the guarded item draw and the pop. Copying it into a second branch for the right hand would give two near-identical blocks that drift apart the first time someone tunes an offset. So I am moving the pose work and the draw into one private helper. It takes the stack to draw, the ItemTransforms.TransformType, the X offset, the pose stack and the light and overlay values. renderRecursively then only decides which bone it is looking at and which stack and transform belong to it.

The literal values are -85 degrees on the first axis, translation (-0.3, 0.2, 1.2) and scale 1.0. They become named constants so both hands share them. The bone names also become constants, since they now appear in two checks. The only value that differs between the hands is the X offset. The left hand keeps exactly -0.3, and the right hand uses +0.3. That rests on the model's hands probably being mirror images across the body's centre. The rotation and the Y and Z offsets stay shared. If the right hand turns out to need different numbers, the helper already takes the X offset as a parameter. Giving it the others would be a small step, but I don't want to add knobs nobody has asked for yet.

I also considered a more general approach: a map from bone name to stack, or asking the entity which hand is dominant and swapping the stacks. The file never checks handedness, though, and the current behaviour is a fixed rule: off hand at left_hand. Keeping main hand at right_hand as the mirror rule is the smallest change that fills the gap without changing what the left hand shows today. A left-handed variant could come later as its own change.

The buffer swap needs care. After the item is drawn into this.rtb, the left branch fetches a new consumer for whTexture instead of reusing bufferIn. Drawing the item through the shared buffer source probably ends the batch the incoming consumer belonged to. The right hand draws into this.rtb in exactly the same way, so it must do the same swap. In each branch I keep the swap outside the empty-stack check, just as today. The old comment says m_85849_ and the buffer switch still run when the stack is null or m_41619_ is true, and that stays true for both hands. The helper always pushes and pops, so the pose stack stays balanced whether or not anything was drawn.

I also reorder the checks. I test bone.isHidden() once on the outside and then branch on the name. For left_hand the result is identical to today: hidden means no item work and the original buffer goes to super. Any bone that is neither hand falls through untouched, as before. The overlay line after the block stays as it is. When m_6084_() is false, every bone, both hands included, still gets OverlayTexture.f_118083_.

Take a visible right_hand bone while the entity holds a sword in the main hand and nothing in the off hand. Today, renderRecursively fails the name check, leaves bufferIn alone and passes straight to super, and no sword appears. With the new lines, the helper pushes and rotates -85 on the first axis. It translates by (0.3, 0.2, 1.2), scales by 1.0 and draws the sword with THIRD_PERSON_RIGHT_HAND into this.rtb. It then pops, and bufferIn becomes this.rtb.m_6299_(RenderType.m_110458_(whTexture)) before super runs.

Now take the visible left_hand bone in the same frame, with an empty off hand. Today, the pose is pushed, transformed and popped, nothing is drawn because m_41619_ is true, and the buffer is swapped. With the new lines, the same thing happens through the helper with translation (-0.3, 0.2, 1.2), so the left side is unchanged.

The comments also need updating. The header comment says only the m_21206_ stack is placed, at left_hand, and that a visible left_hand gets its item drawn. Both are now too narrow, so the header names both stacks and says "a visible hand bone". The itemRight field gets a doc comment matching the one on itemLeft, and the inline note in renderRecursively about which bones trigger the item steps is reworded. The old inline comment that spelled out the literal rotation and translation goes away, because those numbers now live in named constants next to the fields. The helper gets a short comment in its place saying the pose work sits between m_85836_ and m_85849_.

Nothing outside the file should notice a difference in how the renderer is built. The constructor is unchanged, so ClientSetup's registration through SmallPirateSkeletonRenderer::new works as before. The fields keep their names and package-private access, and renderEarly, getDeathMaxRotation and getRenderType are not touched. The only behaviour a caller or player sees is the main-hand item now appearing at right_hand. The one thing still to confirm is that the model really has a bone named "right_hand". If it uses another name, the branch simply never matches and nothing breaks.

A test here is mostly visual, but a few points should be pinned down. A main-hand item shows at the right hand, and the off-hand item still shows exactly where it did. Hiding either hand bone suppresses its item. An empty main hand draws nothing but leaves the right_hand bone itself textured normally. A dead or dying skeleton still gets the fixed overlay on both hands. If the pose stack gets out of balance, later bones will drift visibly, which makes that part easy to spot in game.

@@ -1,9 +1,10 @@
 /*
- * Draws a SmallPirateSkeletonEntity from its GeckoLib bone model and places the m_21206_ stack at
- * the left_hand bone. renderEarly calls m_85841_ with 0.75, then stores the entity and both held
- * stacks in fields before delegating. renderRecursively reads those fields for every bone, so
- * renderEarly has to come first. A visible left_hand gets the item drawn into this.rtb and is
- * itself sent to a buffer for whTexture.
+ * Draws a SmallPirateSkeletonEntity from its GeckoLib bone model and places the held stacks at
+ * the hand bones: m_21205_ at right_hand and m_21206_ at left_hand. renderEarly calls m_85841_
+ * with 0.75, then stores the entity and both held stacks in fields before delegating.
+ * renderRecursively reads those fields for every bone, so renderEarly has to come first. A
+ * visible hand bone gets its item drawn into this.rtb and is itself sent to a buffer for
+ * whTexture.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.pirateskeletons;
 
@@ -26,11 +27,28 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class SmallPirateSkeletonRenderer extends BaseNCMonsterRenderer<SmallPirateSkeletonEntity> {
+	private static final String LEFT_HAND_BONE = "left_hand";
+	private static final String RIGHT_HAND_BONE = "right_hand";
+
+	/**
+	 * Pose applied to a held item inside its hand bone: rotation on the first axis, then the
+	 * translation and scale. The X offset is negated for the left hand.
+	 */
+	private static final float HAND_ITEM_ROT_X = -85f;
+	private static final float HAND_ITEM_OFFSET_X = 0.3f;
+	private static final float HAND_ITEM_OFFSET_Y = 0.2f;
+	private static final float HAND_ITEM_OFFSET_Z = 1.2f;
+	private static final float HAND_ITEM_SCALE = 1.0f;
+
 	/**
 	 * Set from m_21206_ in renderEarly and drawn at left_hand with THIRD_PERSON_LEFT_HAND when
 	 * non-null and m_41619_ is false.
 	 */
 	ItemStack itemLeft;
+	/**
+	 * Set from m_21205_ in renderEarly and drawn at right_hand with THIRD_PERSON_RIGHT_HAND when
+	 * non-null and m_41619_ is false.
+	 */
 	ItemStack itemRight;
 
 	/**
@@ -72,38 +90,21 @@
 	@Override
 	public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Only a visible left_hand triggers the item steps; a hidden one goes to super with its
-		// original buffer.
-		if (bone.getName().equals("left_hand")) {
-			if (!bone.isHidden()) {
-				stack.m_85836_();
-				float translateX = -0.3f;
-				float translateY = 0.2f;
-				float translateZ = 1.2f;
-				// Rotation -85 on the first axis and 0 on the other two, translation (-0.3, 0.2,
-				// 1.2) and scale 1.0, applied between m_85836_ and m_85849_.
-				float rotX = -85f;
-
-				float scale = 1.0f;
-
-				stack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-				stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
-				stack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
-				stack.m_85837_(translateX, translateY, translateZ);
-				stack.m_85841_(scale, scale, scale);
-
-				// With a null or m_41619_ stack nothing is drawn, but m_85849_ and the buffer
-				// switch still run.
-				if (itemLeft != null && !itemLeft.m_41619_()) {
-					Minecraft.m_91087_().m_91291_().m_174269_(itemLeft,
-							ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn,
-							stack, this.rtb, 0);
-				}
-
-				stack.m_85849_();
+		// Only a visible left_hand or right_hand triggers the item steps; a hidden one goes to
+		// super with its original buffer.
+		if (!bone.isHidden()) {
+			if (bone.getName().equals(LEFT_HAND_BONE)) {
+				renderHeldItem(itemLeft, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, -HAND_ITEM_OFFSET_X,
+						stack, packedLightIn, packedOverlayIn);
 
 				// The bone is then drawn into this.rtb's buffer for
 				// RenderType.m_110458_(whTexture) instead of the incoming bufferIn.
+				bufferIn = this.rtb.m_6299_(RenderType.m_110458_(whTexture));
+			} else if (bone.getName().equals(RIGHT_HAND_BONE)) {
+				renderHeldItem(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, HAND_ITEM_OFFSET_X,
+						stack, packedLightIn, packedOverlayIn);
+
+				// Same buffer switch as for left_hand, since the item was drawn into this.rtb.
 				bufferIn = this.rtb.m_6299_(RenderType.m_110458_(whTexture));
 			}
 		}
@@ -122,4 +123,27 @@
 		return RenderType.m_110458_(getGeoModelProvider().getTextureLocation(animatable));
 	}
 
+	/**
+	 * Applies the hand-item pose between m_85836_ and m_85849_ and draws the stack with the given
+	 * transform into this.rtb. With a null or m_41619_ stack nothing is drawn, but the pose is
+	 * still pushed and popped.
+	 */
+	private void renderHeldItem(ItemStack item, ItemTransforms.TransformType transformType, float translateX,
+			PoseStack stack, int packedLightIn, int packedOverlayIn) {
+		stack.m_85836_();
+
+		stack.m_85845_(Vector3f.f_122223_.m_122240_(HAND_ITEM_ROT_X));
+		stack.m_85845_(Vector3f.f_122225_.m_122240_(0f));
+		stack.m_85845_(Vector3f.f_122227_.m_122240_(0f));
+		stack.m_85837_(translateX, HAND_ITEM_OFFSET_Y, HAND_ITEM_OFFSET_Z);
+		stack.m_85841_(HAND_ITEM_SCALE, HAND_ITEM_SCALE, HAND_ITEM_SCALE);
+
+		if (item != null && !item.m_41619_()) {
+			Minecraft.m_91087_().m_91291_().m_174269_(item, transformType, packedLightIn, packedOverlayIn, stack,
+					this.rtb, 0);
+		}
+
+		stack.m_85849_();
+	}
+
 }
